The pharmacy tests promise more than they check. The test that says only a prescription with both dates is gray never looks at the dated one, so it passes even if nothing is ever gray. A prescription with just one of the dates is not covered either. Several waits for a screen or for the end of a list do not check that it was reached, so a failure surfaces later as something unrelated. The tests should cover both sides of the gray rule, fail by saying what never appeared, and confirm that opening the e-mail form sends nothing.

The largest gap is in onlyAPrescriptionWithBothDatesIsGray. It gives the first prescription a platnostReceptu and a datumNajblizsiehoVyberu, adds twenty undated copies, scrolls to the bottom, and asserts that the rows there have a null background. The name of the test makes two claims: that a prescription with both dates is gray, and that the others are not. Only the second claim is asserted.

A concrete case shows how weak that is. The first prescription gets a validity of now plus 86,400,000 ms and a collection date of now. If the app stopped colouring rows altogether, the rows at the bottom would still have a null background, and the present assertion would pass. The new test also requires a non-null background on the first prescription, so the same fault fails it.

I take a non-null background as the sign of gray because the existing assertion already treats a null background on item_to_pharmacy_examination_layout as not gray. I do not compare a colour or a drawable, since the test does not say which one the app uses, and pinning it would break on a harmless design change.

The word "both" in the test name is also unproven. No case has only one date, so a rule that colours a row as soon as either date is present would go unnoticed, because the copies at the bottom have neither. I want a separate test that gives the first prescription one date at a time. With only platnostReceptu set to tomorrow, the first row must have a null background, and the same holds with only datumNajblizsiehoVyberu set to now.

That test runs both dates through a small map and removes each property before the next round. Without the removal, the second round would have both dates and would expect the opposite result. The assertion message includes the property name, so a failure says which single date coloured the row.

The second weakness is the waiting. The comment inside tapFirstRow says its AssertionError is reached only when the wait ended without finding a row, so idleUntil evidently returns when it gives up instead of throwing. Several callers ignore that. setUp waits for CFragmentToPharmacyDetail and carries on regardless, and the e-mail test does the same after opening the form and again after sending.

If the detail screen never opens, setUp therefore finishes quietly and the test body breaks somewhere else, for example on a null view or on a missing menu item. The scroll in the gray test has a worse form of this. If the wait ended halfway down, the test would check whichever rows happened to be attached and could pass without ever reaching the bottom.

I solve this with one private helper, await, which calls idleUntil and then asserts the condition with a message naming what was awaited. Changing idleUntil itself would be the wrong place, because it comes from testsupport and other tests may depend on it returning quietly. Evaluating the condition once more after the wait is harmless here. Even the scrolling condition only calls scrollBy on a list that is already at its end.

On top of await I put awaitScreen, which waits until the given fragment is shown and its view exists, and returns that view. The present wait in setUp checks only the fragment type, while the examination and e-mail waits also check the view. Requiring the view everywhere makes setUp slightly stricter, which suits tests that look up views on the detail screen straight away.

The navigation is repeated as well. setUp, the gray test and the rating test each navigate to TO_PHARMACY and tap the first doctor name, and the latter two then look up the single RecyclerView. The new one-date test would be a fourth copy and would run that path twice. An openVisit helper keeps the path in one place and returns the list, and firstVisit does the same for the long JSON lookup of the visit in the backend state.

For the gray check I need the first prescription row without tapping it. The body of tapFirstRow already finds such a row, scrolling when necessary, so I let that part return the view under the name firstRow. tapFirstRow then only climbs to the first clickable parent and clicks it. The search, its scrolling and its error text stay as they are, so existing taps behave as before.

Timing matters for the positive check. The screen may bind a row before the reloaded data arrives, so reading the background once could fail for the wrong reason. After firstRow has brought a prescription into the list, I therefore use await for the first row's background to become non-null. The lookup uses firstOrNull, so a list that is briefly empty keeps the wait going instead of throwing.

In the rating test, the separate idleUntil and assertTrue for the rating row become a single await with the same condition, so nothing is loosened. In the e-mail test, I add a check before sending that the backend state does not yet contain the prescription code followed by the words for having been sent. Without it, the final check could in principle be satisfied by text that was there from the start, or by a message that went out when the form opened.

All of this stays within the test class, and every helper is private. The existing test names and assertions on the app's behaviour remain, and the KDoc of the gray test has to change because it now covers the first row as well. One thing still to be checked when the tests run is that the prescription at index 0 of recepty is also the first one on the screen. The present KDoc, which contrasts the first prescription with the rows further down, suggests that it is.

@@ -11,6 +11,8 @@
 import com.telleza.ce.vszp.patient.presentation.ui.phasetwo.main.RedesignMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,10 @@
         activity = App.home()
         // The user has let the app know the location (the screen asks for it first otherwise).
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // What the bottom bar's E-recipes item opens.
-        ENavigationItem.TO_PHARMACY.navigate(activity.menuCallback, null, true)
-        tapFirstRow(CFragmentToPharmacy::class.java, R.id.item_to_pharmacy_doctor_name)
+        openVisit()
         tapFirstRow(CFragmentToPharmacyExamination::class.java, R.id.item_to_pharmacy_examination_layout)
         // Every test starts from this detail screen.
-        idleUntil { shown() is CFragmentToPharmacyDetail }
+        awaitScreen(CFragmentToPharmacyDetail::class.java)
     }
 
     @After
@@ -61,8 +61,36 @@
      */
     private fun shown(): Fragment? = shownScreen(activity)
 
-    /** Waits for [screen] to list its rows, scrolling down as a finger would, then taps the first row holding view [id]. */
-    private fun tapFirstRow(screen: Class<out Fragment>, id: Int) {
+    /** Waits until [condition] holds, and fails naming [what] when the wait ends without it. */
+    private fun await(what: String, condition: () -> Boolean) {
+        idleUntil(condition = condition)
+        assertTrue("waited in vain for $what", condition())
+    }
+
+    /** Waits for [screen] to be shown with its view created, and returns that view. */
+    private fun awaitScreen(screen: Class<out Fragment>): View {
+        await("${screen.simpleName} on the screen") { screen.isInstance(shown()) && shown()!!.view != null }
+        return shown()!!.requireView()
+    }
+
+    /** Opens what the bottom bar's E-recipes item opens, then the first visit there, and returns that visit's list. */
+    private fun openVisit(): RecyclerView {
+        ENavigationItem.TO_PHARMACY.navigate(activity.menuCallback, null, true)
+        tapFirstRow(CFragmentToPharmacy::class.java, R.id.item_to_pharmacy_doctor_name)
+        return views(awaitScreen(CFragmentToPharmacyExamination::class.java)).filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The first visit of the signed-in person as the backend keeps it; changes to it are served from then on. */
+    private fun firstVisit(): JsonObject =
+        BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }.first { it["poistenecId"].asLong == 2400100001L }
+            .getAsJsonObject("zdravie").getAsJsonArray("navstevy")[0].asJsonObject
+
+    /** The prescription rows that a visit's [list] holds at its present scroll position. */
+    private fun prescriptionRows(list: RecyclerView): List<View> =
+        views(list).filter { it.id == R.id.item_to_pharmacy_examination_layout }
+
+    /** Waits for [screen] to list its rows, scrolling down as a finger would, then returns the first shown view [id]. */
+    private fun firstRow(screen: Class<out Fragment>, id: Int): View {
         // Stays empty while a different fragment is shown or its view is not created, so the wait
         // keeps going.
         fun all() = shown()?.takeIf { screen.isInstance(it) }?.view?.let { views(it) }.orEmpty()
@@ -71,10 +99,14 @@
         // returns false, so idleUntil tries again.
         idleUntil { row() != null || false.also { all().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) } } }
         // Reached only when the wait ended without finding a row.
-        val row = row() ?: throw AssertionError("no row of ${screen.simpleName} on the screen")
+        return row() ?: throw AssertionError("no row of ${screen.simpleName} on the screen")
+    }
+
+    /** Taps the first row of [screen] holding view [id], once it is listed. */
+    private fun tapFirstRow(screen: Class<out Fragment>, id: Int) {
         // Climbs the parents to the first view with a click listener, since the matched view
         // itself may not handle clicks.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(firstRow(screen, id)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -86,11 +118,10 @@
         assertEquals("Euthyrox 50 tbl 100x50 µg", activity.findViewById<TextView>(R.id.item_to_pharmacy_detail_text_medicament_title).text.toString())
     }
 
-    /** A visit with many prescriptions, only the first with both dates: rows scrolled to further down are not gray. */
+    /** A visit with many prescriptions, only the first with both dates: it is gray, rows scrolled to further down are not. */
     @Test
     fun onlyAPrescriptionWithBothDatesIsGray() {
-        val recepty = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }.first { it["poistenecId"].asLong == 2400100001L }
-            .getAsJsonObject("zdravie").getAsJsonArray("navstevy")[0].asJsonObject.getAsJsonArray("recepty")
+        val recepty = firstVisit().getAsJsonArray("recepty")
         // The copy is taken before the dates are added, so every copy stays undated.
         val undated = recepty[0].deepCopy()
         // The first recipe gets a validity a day ahead (86,400,000 ms) and a nearest collection
@@ -99,33 +130,47 @@
         // Twenty undated recipes make the list taller than the screen.
         repeat(20) { recepty.add(undated) }
         // Navigating again reloads the list with the edited data.
-        ENavigationItem.TO_PHARMACY.navigate(activity.menuCallback, null, true)
-        tapFirstRow(CFragmentToPharmacy::class.java, R.id.item_to_pharmacy_doctor_name)
-        idleUntil { shown() is CFragmentToPharmacyExamination && shown()!!.view != null }
-        val list = views(shown()!!.requireView()).filterIsInstance<RecyclerView>().single()
+        val list = openVisit()
+        // Brings the first prescription into the list, then waits for its color.
+        firstRow(CFragmentToPharmacyExamination::class.java, R.id.item_to_pharmacy_examination_layout)
+        await("the first prescription to be gray") { prescriptionRows(list).firstOrNull()?.background != null }
         // Scrolls a quarter of the height per try until the list cannot scroll further down, so
         // the bottom rows are bound.
-        idleUntil { list.scrollBy(0, list.height / 4); !list.canScrollVertically(1) }
-        val rows = views(list).filter { it.id == R.id.item_to_pharmacy_examination_layout }
+        await("the end of the list") { list.scrollBy(0, list.height / 4); !list.canScrollVertically(1) }
+        val rows = prescriptionRows(list)
         // isNotEmpty keeps the all() check from passing with no rows.
         assertTrue(rows.isNotEmpty() && rows.all { it.background == null })
     }
 
+    /** Either date alone leaves the prescription as it is: it takes both to make it gray. */
+    @Test
+    fun aPrescriptionWithOnlyOneDateIsNotGray() {
+        val recept = firstVisit().getAsJsonArray("recepty")[0].asJsonObject
+        // The same dates that make the prescription gray when it has both.
+        val dates = mapOf(
+            "platnostReceptu" to System.currentTimeMillis() + 86_400_000L,
+            "datumNajblizsiehoVyberu" to System.currentTimeMillis()
+        )
+        for ((name, date) in dates) {
+            recept.addProperty(name, date)
+            openVisit()
+            val row = firstRow(CFragmentToPharmacyExamination::class.java, R.id.item_to_pharmacy_examination_layout)
+            assertNull("gray with only $name", row.background)
+            // Removed again, so that the next round has only its own date.
+            recept.remove(name)
+        }
+    }
+
     /** A visit's rating row, shown while it can be rated, goes once a new verification (after a rating) finds nothing to show. */
     @Test
     fun theRatingRowGoesWhenItsVerificationNoLongerShowsIt() {
         // Navigates again from the detail to reach the visit list.
-        ENavigationItem.TO_PHARMACY.navigate(activity.menuCallback, null, true)
-        tapFirstRow(CFragmentToPharmacy::class.java, R.id.item_to_pharmacy_doctor_name)
-        idleUntil { shown() is CFragmentToPharmacyExamination && shown()!!.view != null }
-        val list = views(shown()!!.requireView()).filterIsInstance<RecyclerView>().single()
+        val list = openVisit()
         val rating = { views(list).any { it.id == R.id.item_to_pharmacy_rating && it.isShown } }
-        idleUntil(condition = rating)
-        assertTrue(rating())
+        await("the rating row", rating)
 
         // The backend now keeps the visit as rated, with no rating to show and none to give.
-        val visit = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }.first { it["poistenecId"].asLong == 2400100001L }
-            .getAsJsonObject("zdravie").getAsJsonArray("navstevy")[0].asJsonObject
+        val visit = firstVisit()
         // Creates the ratings array if it is missing, then records a rating for the visit's doctor
         // and date.
         BackendStandIn.state().apply { if (!has("hodnotenia")) add("hodnotenia", JsonArray()) }.getAsJsonArray("hodnotenia").add(JsonObject().apply {
@@ -143,14 +188,16 @@
     fun thePrescriptionIsEmailedFromItsDetail() {
         // Opens the email form from the detail's menu.
         shadowOf(activity).clickMenuItem(R.id.action_send_email)
-        idleUntil { shown() is CFragmentToPharmacyEmail && shown()!!.view != null }
+        awaitScreen(CFragmentToPharmacyEmail::class.java)
+        // Opening the form alone sends nothing.
+        assertFalse(BackendStandIn.state().toString().contains("1234567890123 bol odoslaný"))
         activity.findViewById<EditText>(R.id.fragment_to_pharmacy_email_edit_email).setText("jan@example.sk")
         activity.findViewById<View>(R.id.fragment_write_us_button_send).performClick()
         val sent = activity.getString(R.string.fragment_to_pharmacy_email_successfully_sent)
         // Waits for the success message anywhere in the window.
         idleUntil { views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == sent } }
         assertTrue(views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == sent })
-        idleUntil { shown() is CFragmentToPharmacyDetail }
+        awaitScreen(CFragmentToPharmacyDetail::class.java)
         assertTrue(BackendStandIn.state().toString().contains("1234567890123 bol odoslaný na jan@example.sk"))
     }
 }
